The import helper always sends the sheet under the file name "a.xlsx". Tests therefore cannot check how an import route treats the uploaded file's name, such as a wrong extension or a name in Chinese. Tests should be able to post the same form under a chosen file name, and existing calls must keep working exactly as they do.

Today `upload` builds the multipart form with an anonymous `ByteArrayResource` whose `getFilename` always returns the literal "a.xlsx". The name is the only part of the uploaded file that a test cannot steer. An import route may look at the original file name, for example to reject something that is not an xlsx or to echo the name back in an error. A test cannot reach those paths without copying the whole form-building code.

I'll add a sibling method, `uploadAs`, that takes the file name just before the bytes. The form building, headers and JSON parsing move into it unchanged, and `upload` becomes a one-line delegation that passes "a.xlsx". I chose a new name over an overload of `upload`. Overloading would technically resolve, because the fourth argument is either a `byte[]` or a `String`. But two `upload` signatures that differ only by a String before the bytes are easy to misread at a call site. The anonymous resource's `getFilename` now returns the captured parameter. That is legal because the parameter is never reassigned.

Every existing caller passes the bytes fourth, so each one still reaches `upload` and still sends "a.xlsx". The meeting enrol import, for instance, still posts `file` named a.xlsx plus `meetingId`. A new call such as `uploadAs(rest, token, path, "a.xls", sheet)` posts the same bytes and headers, but the part's file name is "a.xls". The answer is still parsed the same way, and it still fails with `IllegalStateException` naming the path if the body is not JSON. I leave the odd-length `params` behaviour as it is. Passing null as the name probably makes Spring send the part without a file name, which the server would then not treat as a file. That could be handy, but I won't promise it in the comment.

A test built on this should post a valid sheet under a non-xlsx name and pin down the route's refusal. The same sheet under "a.xlsx" should still import.

@@ -82,11 +82,20 @@
 
     /** posts the file as "file" (name a.xlsx) with the given name/value pairs as a multipart form; the JSON answer */
     public static JsonNode upload(TestRestTemplate rest, String token, String path, byte[] file, String... params) {
+        return uploadAs(rest, token, path, "a.xlsx", file, params);
+    }
+
+    /**
+     * posts the file as "file" under the given file name, so a route's handling of the name (such as its
+     * extension) can be tried, with the given name/value pairs as a multipart form; the JSON answer
+     */
+    public static JsonNode uploadAs(TestRestTemplate rest, String token, String path, String fileName, byte[] file,
+            String... params) {
         MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("file", new ByteArrayResource(file) {
             @Override
             public String getFilename() {
-                return "a.xlsx";
+                return fileName;
             }
         });
         for (int i = 0; i < params.length; i += 2) {
